The study video screen always opens on its first tab. A screen that sends the user here cannot open it directly on one of the other tabs, even when it knows which list the user wants. Callers should be able to name the tab to open while starting the screen for a plan. Existing calls that pass only the plan must behave exactly as they do now. A tab index outside the available tabs should land on the first tab rather than somewhere unexpected. When the activity is recreated, the page the user was on should still win.

Today onCreate reads a single extra, the plan id stored under IntentKeys.studyPlanId, and builds the tabs in initViews. One StudyVideoFragment is created per title in study_video_array. The pager gets an adapter, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The one entry point, start(Context, int), carries only the plan id. A caller therefore has no way to ask for the second or third tab. The user always lands on the first list and has to swipe or tap over.

One more thing gets in the way. The field holding the plan id is called initialTab, although its own comment says it holds the plan id and every fragment gets the same value. Once there is a real initial tab to deal with, that name actively misleads. The field is private, so I rename it to planId. The one place it is read, the newInstance call in the loop, changes with it, and the doc comment already describes a plan id.

For the extra key I cannot add to IntentKeys from here. So the activity gets its own private constant, EXTRA_INITIAL_TAB, with the value "initialTab". Only this class writes and reads it, through start and onCreate, so the key stays private. Callers reach the feature through a new overload, start(Context, int planId, int tab). The tab is an index into the study_video_array titles, the same order the tabs appear in.

I pick a tab index over a status code. The loop maps index 0 to status 2, index 1 to status 0 and index 2 to status 1. A caller thinking in status codes would then need that mapping inverted here. A caller thinking in what the user sees wants the position of the tab. Index matches the titles array and the adapter directly, and it does not bake the status mapping into the public surface.

The existing start(Context, int) keeps its body unchanged. I do not make it delegate to the new overload with 0. Delegating would put an extra into every intent that does not carry one today, and code that inspects the produced intent should keep seeing exactly what it sees now. With the extra absent, onCreate reads the default of 0, which is the first tab. That is the current behaviour. The old overload's doc now says it opens on the first tab.

Applying the tab happens after initViews, when the adapter is set and the TabLayout is linked. A small helper, showInitialTab, calls viewPager.setCurrentItem(tab, false). There is no animation, because the user should not watch the pager slide on launch. TabLayout follows the pager through the link set up by setupWithViewPager, so the highlighted tab matches. I only do this when savedInstanceState is null. After a rotation the pager, which has an id in the layout, probably restores its own current item. Forcing the intent's tab again would throw the user back to where they started.

For out-of-range indexes the helper compares against the adapter's getCount. Anything negative or at or beyond the count falls back to 0. ViewPager would otherwise clamp on its own, so a large value like 7 would land on the last tab. A wrong index most likely comes from a stale caller, and the first tab is the screen's normal default, so that is the more predictable landing place. The new overload's doc states this.

Two examples. Take start(host, OPEN_PLAN) with no tab. Before, the intent has only the plan extra, planId is read back, and the pager shows index 0. After, the intent is identical, getIntExtra for the tab returns 0, and showInitialTab(0) leaves the pager on index 0. Now take the new start(host, 5, 2) with the three-title array the switch implies. The plan id is 5, the tab extra is 2, and getCount is 3. Index 2 is inside the range, so the pager opens on the third tab, whose fragment got status 1. With start(host, 5, 4), 4 is not below 3, so the pager stays on index 0.

Nothing else in the class needs to change. The onPageSelected callback stays empty, because the pager already tracks its position. The offscreen limit still keeps every fragment alive, so jumping straight to the third tab does not drop the others.

A test should pin down several cases. An intent built by the plain start opens on index 0 and carries no tab extra. The three-argument start opens on the requested index for each valid value. Negative and too-large indexes land on index 0. Recreating the activity after switching tabs keeps the user's page, not the intent's. A helper that selects a tab in the existing test code can probably be used to compare the fragment at the current position.

@@ -29,9 +29,14 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra holding the index of the tab to show first; written by start(Context, int, int).
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Holds the plan id extra, or -1 when the intent has none; every fragment gets the same value.
      */
-    private int initialTab;
+    private int planId;
 
 
     @Override
@@ -42,9 +47,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("学习视频");
 
-        initialTab = getIntent().getIntExtra(IntentKeys.studyPlanId, -1);
+        planId = getIntent().getIntExtra(IntentKeys.studyPlanId, -1);
 
         initViews();
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     private void initViews() {
@@ -69,7 +80,7 @@
                 default:
                     status = 2;
             }
-            fragments.add(StudyVideoFragment.newInstance(status, initialTab));
+            fragments.add(StudyVideoFragment.newInstance(status, planId));
         }
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(
@@ -85,6 +96,18 @@
         // setupWithViewPager links tab selection with page swipes and takes the tab titles from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab index without animation. Indexes outside the tabs fall back
+     * to the first tab so a stale or wrong extra lands on the screen's usual default.
+     */
+    private void showInitialTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -104,11 +127,23 @@
     }
 
     /**
-     * planId is stored under the studyPlanId key that onCreate reads back.
+     * planId is stored under the studyPlanId key that onCreate reads back. The screen opens on the
+     * first tab.
      */
     public static void start(Context context, int planId) {
         Intent intent = new Intent(context, StudyVideoListActivity.class);
         intent.putExtra(IntentKeys.studyPlanId, planId);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, int), but opens the screen on the tab at index tab of the
+     * study_video_array titles. An index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int planId, int tab) {
+        Intent intent = new Intent(context, StudyVideoListActivity.class);
+        intent.putExtra(IntentKeys.studyPlanId, planId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
